Lowering the stack limit of a fixed-stack-size item container leaves any stack that is already above the new limit untouched. The container then holds more than it claims to allow, and callers have no easy way to notice or fix it. There should be an option to bring such stacks down to the new limit when changing it, handing the removed items back so they can be dropped or moved elsewhere instead of being lost. There should also be a way to ask whether any slot is over the limit. Existing callers that change the limit must behave exactly as today.

Today `setMaxStackSize(int)` stores the new value in `maxStackSize` and calls `m_6596_`. Its own comment says that stacks already above the new limit are left as they are. The limit only takes effect when something goes through `m_6836_` or a merge, because those read `m_6893_`. So lowering the limit from 64 to 16 on a container whose first slot holds 40 items leaves 40 items in that slot. `m_6893_` and `getMaxStackSize` then both report 16. The container is in a state its own limit says is impossible, and nothing in the class lets a caller tell or repair that.

There is a quieter consequence too. `copy(true)` routes each stack through `m_6836_`, which according to the comment there applies the copy's limit. So an oversized stack is probably capped on copy and the excess silently disappears. A caller who lowers a limit and later copies the container could lose items without ever being handed them. The real fix is to let the caller decide at the moment the limit changes, and to hand back whatever has to leave.

I want an overload `setMaxStackSize(int, boolean trimOversized)` that returns a `List<ItemStack>`. When the flag is false it behaves like today and returns an empty list. When it is true, every stack above the new limit is cut down to it, and the cut-off parts come back in slot order. The existing one-argument method delegates with `false`, so it still sets the field and then calls `m_6596_` once, in the same order. It still returns nothing. Code that calls it today sees no difference, and neither do the block entity and multi-container setups, which build these containers with limits like 8 and 16 through the constructor.

I considered making trimming the default, or trimming inside `deserializeNBT` as well. Both change results for existing callers. Trimming on load would also alter what saved data yields, and I am not touching that. Another option is a separate public trim method with no limit change at all. But the only supported way for a stack to exceed the limit is to lower the limit, so the natural place for the choice is the setter. The trimming itself lives in a protected helper, `trimOversizedStacks`, so a subclass can reuse it. It does not call `m_6596_`. The setter calls that once after trimming, so listeners get one notification rather than one per slot.

Besides the setter, I add a public `hasOversizedStacks()`. It walks `this.contents` and reports whether any stack's count, via `m_41613_`, is above `maxStackSize`. This serves callers who lowered the limit without trimming, or who received a container from elsewhere, and want to check before copying or saving. It is read-only and changes nothing.

The trimming walks `this.contents` the same way `copy` already does. For each stack it computes `excess = count - maxStackSize`, and if that is positive it calls `m_41620_(excess)` on the stored stack. That shrinks the stack in place and returns a new stack holding the excess. Working on the stored instance matters here: `contents` is presumably a list of the live stacks, so shrinking them changes what the container holds without going through `m_6836_`. Going through `m_6836_` would rely on its capping behaviour and throw the excess away, which is exactly what I want to avoid. Empty stacks have count 0, so they never have a positive excess and are skipped.

Take a container with limit 64 whose slot 0 holds 40 items and slot 1 holds 10. Under the present lines, `setMaxStackSize(16)` leaves 40 and 10 in place while `m_6893_` returns 16. Under the new lines, `setMaxStackSize(16, true)` leaves 16 in slot 0 and 10 in slot 1. It returns a list with one stack of 24 of slot 0's item, and `hasOversizedStacks()` is false afterwards. Calling `setMaxStackSize(16)` or `setMaxStackSize(16, false)` gives today's result: 40 and 10 stay, the list is empty, and `hasOversizedStacks()` is true.

Edge cases: raising the limit, or setting the same limit, trims nothing and returns an empty list, since no excess is positive. A limit of 0 makes the excess equal the whole count. The split then takes the entire stack and leaves an empty one, which is consistent if odd. I am not adding validation of the limit value. That would change what today's constructor and setter callers get, and the task does not ask for it. The returned list only ever holds non-empty stacks. The order follows slots, so a caller can map entries back to slots by counting oversized slots if it needs to.

A few other things have to move with this. `ArrayList` needs importing; `List` is already imported. The comment inside the old setter, which describes leaving oversized stacks alone, moves into the doc comment of the new overload and explains when that applies. The header comment should say that lowering the limit can optionally trim and return the excess, otherwise it reads as if the limit only ever caps on placement. Serialization, `copy` and `copyWithValidators` stay as they are.

A test should pin down several things. Lowering with trimming shrinks only the oversized slots and returns the excess with the right count and item. Without trimming, the contents are unchanged. `hasOversizedStacks` flips accordingly. Both paths mark the container dirty once. A round trip through `serializeNBT` and `deserializeNBT` after trimming keeps the trimmed counts and the new limit.

@@ -1,13 +1,15 @@
 /*
  * An item container with one stack limit for all slots, which replaces both the per-slot and the
  * container limit and is saved under "max_stack_size". Because ItemContainer's m_6836_ and combine
- * read m_6893_, the limit caps placed and merged stacks alike.
+ * read m_6893_, the limit caps placed and merged stacks alike. Lowering the limit can optionally
+ * trim stacks already above it, handing the trimmed-off items back to the caller.
  */
 package com.ixnotec.vlibmc.world.container.item;
 
 import com.ixnotec.vlibmc.world.container.IOMode;
 import com.ixnotec.vlibmc.world.container.item.base.ISerializableContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,10 +35,21 @@
 	}
 
 	public void setMaxStackSize(int maxStackSize) {
+		this.setMaxStackSize(maxStackSize, false);
+	}
+
+	/**
+	 * Sets the stack limit for all slots. When {@code trimOversized} is true, every stack above
+	 * the new limit is cut down to it and the cut-off parts are returned in slot order, so the
+	 * caller can drop or reinsert them; otherwise such stacks are left as they are and the
+	 * returned list is empty. Either way m_6596_ is called once so listeners hear of the change
+	 * and isDirty turns true.
+	 */
+	public List<ItemStack> setMaxStackSize(int maxStackSize, boolean trimOversized) {
 		this.maxStackSize = maxStackSize;
-		// Calls m_6596_ so listeners hear of the change and isDirty turns true; stacks already
-		// above the new limit are left as they are.
+		List<ItemStack> overflow = trimOversized ? this.trimOversizedStacks() : new ArrayList<>();
 		this.m_6596_();
+		return overflow;
 	}
 
 	@Override
@@ -47,6 +60,34 @@
 	@Override
 	public int m_6893_() {
 		return this.maxStackSize;
+	}
+
+	/**
+	 * Returns true if any slot holds a stack above the current limit, which can happen after the
+	 * limit has been lowered without trimming.
+	 */
+	public boolean hasOversizedStacks() {
+		for (ItemStack is : this.contents) {
+			if (is.m_41613_() > this.maxStackSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts every stack above the current limit down to it and returns the cut-off parts in slot
+	 * order. Does not call m_6596_; callers do that once after trimming.
+	 */
+	protected List<ItemStack> trimOversizedStacks() {
+		List<ItemStack> overflow = new ArrayList<>();
+		for (ItemStack is : this.contents) {
+			int excess = is.m_41613_() - this.maxStackSize;
+			if (excess > 0) {
+				overflow.add(is.m_41620_(excess));
+			}
+		}
+		return overflow;
 	}
 
 	@Override
